The raw resource screen keeps its title and resource id twice: once in the fragment arguments and again in public mutable properties, which can drift from the arguments. The host check and the text loading are also more roundabout than they need to be.

Make the arguments the only source of both values, and simplify the rest. `title` and `rawResId` should stay readable, with the same null and 0 fallbacks, but no longer be assignable. Text shown and the error for an unsuitable host must not change. A read error may now surface as an exception instead of silently cutting the text short.

The fragment gets two inputs, a title and a raw resource id, and `newInstance` puts both into the arguments. `onCreate` then copies them into `title` and `rawResId`, which are public `var`s starting as null and 0. From then on there are two versions of the same data, and nothing keeps them in step. If some code assigns `title` before `onCreate`, the copy overwrites it whenever arguments exist. If it assigns `title` later, the arguments still hold the old value, and that old value is what a recreated fragment starts from.

The copy brings no benefit, because the arguments bundle stays with the fragment and is restored with it. So I make both properties read-only, with getters that read the bundle directly. `title` becomes `arguments?.getString(TITLE)`, which is null when there is no bundle or no such key. `rawResId` becomes `arguments?.getInt(TEXT_RAW_RES_ID) ?: 0`: `getInt` already returns 0 for an absent key, and the elvis operator covers a missing bundle. With that, `onCreate` has nothing left to do beyond calling super, so the override can go and the inherited method runs as before.

I considered `by lazy` for the two properties, but it would store a second copy again, and a read that happened before the arguments were set would fix null or 0 for good. I also considered keeping the `var`s with a private setter. That would stop outside writes, but the copying step and the window before `onCreate` would remain. A bundle lookup is cheap, and these values are probably read only a few times per screen, so plain getters are enough.

Take a fragment made with the title "Help" and the resource id 0x7f0f0001. Today, reading `title` and `rawResId` between construction and `onCreate` gives null and 0, and only afterwards "Help" and 0x7f0f0001. With the getters, both reads give "Help" and 0x7f0f0001 from the moment the arguments are set. A fragment created without arguments gives null and 0 at any time, under the present code and the new code alike. One consequence is that a change made to the bundle after `onCreate` becomes visible through the properties, which is what having one source means.

Losing the setters is the compatibility point to watch. `ContainerActivity` builds the fragment through `newInstance`, and that call is unaffected. Whether any other code assigns `title` or `rawResId` still has to be checked; if some does, it should pass the value through `newInstance` instead. Reads keep the same names and types, so they compile unchanged.

The host check in `onAttach` casts, catches the `ClassCastException`, and throws another one with a better message. A safe cast followed by `?: throw` says the same without using an exception for control flow. A host that implements `OnTitleReadyListener` is stored in `listener` as before. For any other context the caller still gets a `ClassCastException` with the text "$context must implement OnTitleReadyListener", and `listener` is still left unassigned.

Loading the text goes through a `Scanner` whose delimiter is `\\A`, a trick that needs two lines of comment to explain, plus a `hasNext` branch for the empty case. `bufferedReader().use { it.readText() }` does the job directly and still closes the stream. For a resource containing "a\nb\n", both versions put "a\nb\n" into the `TextView`, including the final newline. For an empty resource the scanner takes its else branch and yields "", while `readText` returns "" by itself. The encoding is the same too: the scanner uses the platform default, which is UTF-8 on Android, and `bufferedReader` defaults to UTF-8.

The two do differ on read errors. `Scanner` swallows an `IOException` and treats it as the end of input, so the screen would show empty or truncated text, and nothing here asks the scanner whether that happened. `readText` lets the exception through. For a resource packaged with the app this should be very rare, and a visible failure is better than half a text. The `LinearLayout` cast can go as well, because `layout` is only searched for a child and returned as a `View`. The imports of `LinearLayout` and `Scanner` then have no use, and the header comment has to stop saying that `onCreate` reads the arguments.

Tests should pin down that `title` and `rawResId` match what `newInstance` received even before `onCreate`, and that they are null and 0 without arguments. A multi-line resource should appear whole with its final newline, and an empty one should give an empty `TextView`. Attaching to a host without `OnTitleReadyListener` should still throw `ClassCastException` with the same message.

@@ -1,8 +1,8 @@
 /*
  * Shows the whole content of a raw resource as plain text, under a title. newInstance puts the
- * title and resource id into the arguments. onCreate reads them, and onCreateView reads the
- * resource into one string. onResume passes the title, which may be null, to the host; onAttach
- * requires the host to implement OnTitleReadyListener.
+ * title and resource id into the arguments, and the title and rawResId properties read them from
+ * there. onCreateView reads the resource into one string. onResume passes the title, which may be
+ * null, to the host; onAttach requires the host to implement OnTitleReadyListener.
  */
 package app.fragments
 
@@ -11,20 +11,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import listeners.OnTitleReadyListener
 import app.R
 import pl.taltaza.android.arch.dagger.BaseFragment
-import java.util.Scanner
 
 class RawResourceFragment : BaseFragment() {
 
-    var title: String? = null
     /**
-     * Stays 0 when the fragment has no arguments or the key is absent.
+     * Null when the fragment has no arguments or the key is absent.
      */
-    var rawResId: Int = 0
+    val title: String?
+        get() = arguments?.getString(TITLE)
+
+    /**
+     * 0 when the fragment has no arguments or the key is absent.
+     */
+    val rawResId: Int
+        get() = arguments?.getInt(TEXT_RAW_RES_ID) ?: 0
 
     var listener: OnTitleReadyListener? = null
 
@@ -32,33 +36,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as OnTitleReadyListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement OnTitleReadyListener")
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Without arguments, title stays null and rawResId stays 0.
-        arguments?.let {
-            title = it.getString(TITLE)
-            rawResId = it.getInt(TEXT_RAW_RES_ID)
-        }
+        listener = context as? OnTitleReadyListener
+            ?: throw ClassCastException("$context must implement OnTitleReadyListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val layout = inflater.inflate(R.layout.webview_container, container, false) as LinearLayout
+        val layout = inflater.inflate(R.layout.webview_container, container, false)
         val content = layout.findViewById<TextView>(R.id.content)!!
-        val inputStream = resources.openRawResource(rawResId)
-        // "\\A" matches only at the start of input, so next() returns the whole stream as one
-        // token. An empty resource gives "". use closes the Scanner and, with it, the stream.
-        val text: String = Scanner(inputStream).useDelimiter("\\A").use { s ->
-            if (s.hasNext()) s.next() else ""
-        }
-        content.text = text
+        // An empty resource gives "". use closes the reader and, with it, the stream.
+        content.text = resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
         return layout
     }
 
